A product card treats its two optional lines in fixed and opposite ways. An empty highlight always leaves a blank gap, and an empty commission always collapses. In a two-column row, a card without commission can end up shorter than its neighbour, while a card shown on its own carries a blank highlight line that serves nothing.

Let the host screen choose, separately for the highlight and the commission, whether an empty line keeps its space or collapses. The choice should work before or after the card has its data. Hosts that choose nothing must see the same cards as today.

The card has two lines that can be empty, and each has its policy written straight into the binding code. The highlight goes to INVISIBLE when item_highlight is empty, so its space stays. The commission goes to GONE when its decoded text is empty, so its space disappears. The comment above the highlight gives the reason for the first choice: cards should line up. That reason applies just as well to the commission when two cards sit side by side, yet nothing lets a host ask for it.

The card is in fact used in pairs: a two-column view binds a left and a right item from the first two cells of a list. Suppose the left cell has a commission that decodes to "5%" and the right cell has none. Today the left commission is VISIBLE and the right one is GONE, so the right card's content is one line shorter. The opposite need is plausible too. A card with no neighbour gains nothing from a blank highlight, but it gets the gap anyway.

Changing the two constants would be the smallest step, but it would alter every existing screen and only swap one fixed policy for another. Whether alignment matters depends on where the card is placed, and the card cannot know that. The host does, so the host should decide. I want two independent choices rather than one, because the present defaults differ between the lines: a single switch would have no value that reproduces what hosts get now. So setKeepHighlightSpace starts out as true and setKeepCommissionSpace as false, which is exactly the INVISIBLE and GONE pair in place today.

Both lines then follow the same rule, so I put it in one helper, updateLineVisibility. A line with text is VISIBLE; an empty one is INVISIBLE if its space is kept and GONE otherwise. The helper reads the text from the TextView itself, which means setData has to set the text first and the visibility second, the reverse of the current order. Both calls happen within the same bind, so nothing is drawn between them. A null text is safe as well, since TextView stores null as an empty string and TextUtils.isEmpty reports it as empty.

Reading from the view also helps when a host changes its mind on a card that already has data. The setter only has to re-evaluate the one line it concerns, with no need to decode extend_f a second time or load the image again. The alternative, calling setData again with the kept cell, would redo all of that just to flip a visibility. Keeping the decoded commission in another field would work too, but it would duplicate what the view already holds.

There is one trap in the setters. Before a cell has arrived, the text in those views is whatever the layout gives them, and judging visibility from that would be meaningless and could change how an unbound card looks. So a setter called early only remembers the choice, and the next bind applies it. The test for this is whether the cell is null, the same condition onClick already uses to tell a bound card from an unbound one.

Take a cell whose item_highlight is "" and whose commission decodes to "". Today descView becomes INVISIBLE and commissionView GONE. With neither setter called, the new code gives the same result. After setKeepCommissionSpace(true) the commission is INVISIBLE, and after setKeepHighlightSpace(false) the highlight is GONE. With a highlight of "New" and a commission of "5%", both lines are VISIBLE whatever the host has chosen, because the choice only matters for empty text.

Keeping the space reserves the height of an empty line, not the height of the neighbour's text. If one commission wraps onto two lines, the cards can still differ, just as they already can with the highlight. I accept that, since matching real heights would need both cards to be measured together, which is the row's work. The two-column view keeps its present look until it asks for the commission space, and whether it should is a separate decision for that screen.

Tests should pin the default pair for empty texts first, since that protects existing hosts. Next come each setter called before setData and after it, with the visibility checked for both values. A rebind from an empty commission to a filled one and back should go from INVISIBLE to VISIBLE to INVISIBLE when the space is kept. Finally, a setter called on a card without a cell should leave both lines' visibility untouched. The comments that describe the fixed policy also have to change, because they would otherwise state as a rule what is now only the default.

@@ -2,6 +2,10 @@
  * Renders one product card, a white vertical column with image, name, highlight, sale price and
  * commission, from a cell passed to setData. The cell is kept so that a click on the card opens
  * its url; before any setData with a non-null cell, a click does nothing.
+ *
+ * The highlight and the commission may be empty. The host chooses for each of them whether the
+ * empty line keeps its space or collapses; by default the highlight keeps it and the commission
+ * collapses.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
@@ -26,6 +30,9 @@
     private TextView commissionView;
     private TextView descView;
     private SimpleDraweeView imageView;
+    // Whether an empty line is INVISIBLE (true) or GONE (false).
+    private boolean keepCommissionSpace = false;
+    private boolean keepHighlightSpace = true;
     private TextView nameView;
     private TextView priceView;
 
@@ -65,17 +72,48 @@
         }
         ImageHelper.display(imageUrl, this.imageView);
         this.nameView.setText(this.cell.title);
-        // The highlight uses INVISIBLE, not GONE, so it keeps its space and cards line up. The
-        // commission is GONE when its decoded text is empty.
-        this.descView.setVisibility(TextUtils.isEmpty(this.cell.item_highlight) ? View.INVISIBLE : View.VISIBLE);
+        // The text is set before the visibility, which is worked out from the text in the view. By
+        // default an empty highlight keeps its space, so that cards line up.
         this.descView.setText(this.cell.item_highlight);
+        updateLineVisibility(this.descView, this.keepHighlightSpace);
         // The price text comes ready-made from getSalePrice; no currency sign is added here.
         this.priceView.setText(this.cell.getSalePrice());
         // Unlike the single-row view, visibility here depends on the decoded text rather than the
         // raw extend_f.
         String commission = CryptoUtils.decodeWithPrefixChecked(this.cell.extend_f);
-        this.commissionView.setVisibility(TextUtils.isEmpty(commission) ? View.GONE : View.VISIBLE);
         this.commissionView.setText(commission);
+        updateLineVisibility(this.commissionView, this.keepCommissionSpace);
+    }
+
+    /**
+     * Chooses whether an empty highlight keeps its space (true, the default) or collapses (false).
+     * Applies at once to a card that already has a cell, and to every later setData.
+     */
+    public void setKeepHighlightSpace(boolean keep) {
+        this.keepHighlightSpace = keep;
+        if (this.cell != null) {
+            updateLineVisibility(this.descView, keep);
+        }
+    }
+
+    /**
+     * Chooses whether an empty commission keeps its space (true) or collapses (false, the default).
+     * Keeping it helps cards that stand side by side to line up. Applies at once to a card that
+     * already has a cell, and to every later setData.
+     */
+    public void setKeepCommissionSpace(boolean keep) {
+        this.keepCommissionSpace = keep;
+        if (this.cell != null) {
+            updateLineVisibility(this.commissionView, keep);
+        }
+    }
+
+    private static void updateLineVisibility(TextView line, boolean keepSpace) {
+        if (!TextUtils.isEmpty(line.getText())) {
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
